ProtectedRanges holds one list and recognises one child name, yet its set-up is more roundabout than that. Each constructor has to remember a separate call that creates the list, and the decision about which children to keep sits in a one-case switch inside an anonymous handler inside a constructor. Simplify this so that the list exists however the object is constructed, cannot be swapped afterwards, and the rule for accepting a child reads plainly. Both constructors must stay, and what is read, in what order, and what the handler reports back must not change.

Both constructors begin with reset(), whose whole body assigns a new List to items. The name suggests an object that can be cleared and reused, but the method is private and its only calls are those two, each as the first statement of a constructor. It is initialisation split into a second step. The cost is small but real: a third constructor that forgot the call would compile and then fail with a null pointer as soon as the list was touched, and the field cannot be marked final while a method assigns it.

The reading side has a similar surplus of structure. The handler looks up the local name, stores the index in key, and switches on it with a single case, 0, followed by a fallthrough to return false. A switch makes sense where a name map holds several names, but nameKey is built from just "protectedRange". So a yes-or-no question is phrased as a dispatch, three levels deep inside a constructor, and the comment above it has to explain what a plain condition would say by itself.

For the list, I give the field its initialiser and make it final. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, which is the same moment at which reset() runs now, since it is the first statement in both. By the time readChildren can invoke the handler, the list is there. The no-argument constructor ends up with an empty body, but it has to remain: once a class declares a constructor taking a reader, the compiler no longer supplies a public one without arguments, and other code probably builds an empty instance that way.

For the child rule, I move the decision into a private method, readRange, and let the handler return its result. I keep the lookup through nameKey instead of comparing strings directly. A direct equals looks shorter, but it would quietly assume how NameMap treats things like a missing name, and that would need checking for no benefit here. I also leave the handler as an anonymous class; turning it into a lambda depends on ChildHandler being an interface with one abstract method, which is a separate question from the one at hand.

One detail deserves care. The handler receives a parameter called child but works on the reader captured from the constructor, both for the name and for building the ProtectedRange. The two are probably the same object, but I do not need to rely on that: readRange gets the constructor's reader, exactly as now, and a short comment says so, because otherwise the unused parameter looks like a slip and invites a well-meant correction.

Taking two inputs through it: when the reader stands on protectedRange, the lookup should give 0, the only position in the map. Today that enters case 0, adds a new ProtectedRange and returns true; afterwards the test for a non-zero index fails, the same object is added and true comes back. When the reader stands on some other name, say sheetView, the lookup gives something other than 0, probably a negative number. Today no case matches and the result is false; afterwards the guard returns false at once. In neither version is a ProtectedRange constructed for that node, so the reader is not advanced by it.

The header comment names reset as the reason an element without matching children comes out as an empty wrapper, so it has to be reworded, while the fact itself still holds. A test should pin that fact for both constructors: an instance made without arguments and one read from an element with no matching children each write only the wrapper. A second test should read two ranges with an unrelated element between them and check that both ranges come back out in document order and the stranger does not.

@@ -1,7 +1,7 @@
 /*
  * Reads ProtectedRange children into a list and writes them back, in the order they were read,
- * inside one element named by the caller. reset gives both constructors an empty list, so an
- * element with no matching children is written as an empty wrapper.
+ * inside one element named by the caller. The list starts out empty whichever constructor runs,
+ * so an element with no matching children is written as an empty wrapper.
  */
 package com.aspose.slides.internal.markup;
 
@@ -16,29 +16,26 @@
 
 public class ProtectedRanges extends XmlElement {
     public ProtectedRanges(XmlReaderBase reader) {
-        reset();
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReaderBase child) {
-                // Only a node whose current local name maps to "protectedRange" becomes a
-                // ProtectedRange; any other name returns false.
-                int key = nameKey.indexOf(reader.getLocalName());
-                switch (key) {
-                case 0:
-                    items.addItem(new ProtectedRange(reader));
-                    return true;
-                }
-                return false;
+                // Works on the reader given to the constructor; child is not used.
+                return readRange(reader);
             }
         });
     }
 
     public ProtectedRanges() {
-        reset();
     }
 
-    private void reset() {
-        items = new List<ProtectedRange>();
+    // Only a node whose current local name maps to "protectedRange" becomes a ProtectedRange;
+    // any other name returns false and leaves the list as it is.
+    private boolean readRange(XmlReaderBase reader) {
+        if (nameKey.indexOf(reader.getLocalName()) != 0) {
+            return false;
+        }
+        items.addItem(new ProtectedRange(reader));
+        return true;
     }
 
     @Override
@@ -60,7 +57,8 @@
         writer.writeEndElement();
     }
 
-    private List<ProtectedRange> items;
+    // Filled by readRange in the order the ranges are read.
+    private final List<ProtectedRange> items = new List<ProtectedRange>();
 
     private static final NameMap nameKey = new NameMap("protectedRange");
 }
